A page in the small plug module that asks for a native transaction is not always answered. If the follow-up init call fails, if the transaction data cannot be used, or if the page passes a null transaction id, window.handleAndroidResponse is never called and the page can wait forever. Answers to overlapping transactions can also get mixed up.

Every such outcome should reach the page as a failure, in the format transaction errors already use. Failures that have no SDK error code should carry error code -1. Each answer must describe only its own transaction. Successful answers keep their current format.

The page starts a transaction through the two-argument smallplugHandleIntent and then depends on window.handleAndroidResponse to learn what happened. That callback is the only answer the native side gives for this call, because the bridge method itself returns nothing. The useful contract is therefore simple: one request, one answer. The present code keeps that contract for a plain success and for an error reported by the transaction itself, but it breaks it in three other situations.

The first is the init step. For any intent other than "CONNECT", a successful transaction is followed by an SDK init call, and the page is answered from that call's onSuccess. Its onFailure only writes the error code and message to the log. From the page's side, a failed init looks exactly like an init that is still running, so a spinner or a disabled button has no event that would ever clear it.

The second is the catch block around the whole success handler. It prints the stack trace and stops there. The non-CONNECT branch builds a JSONObject from transactionResult.data!!, so null data or text that is not a JSON object lands in that catch. The transaction has finished by then, yet the page hears nothing about it.

The third is a null transactionId. The bridge method uses a safe call with let, so a null id skips triggerTransaction and the method returns quietly. The comment above it even says that the page gets no callback. Skipping the transaction is right, since there is nothing to start, but the page still made a request and should be told that it was refused.

The mix-up between answers comes from webResponse being a field of the activity. Each triggerTransaction call assigns a new JSONObject to it, and the callbacks read the field whenever they happen to run. In onError the script text is built inside a coroutine launched on the main dispatcher, so the field is read later than it is filled. If a second request arrives in between, it replaces the object, and the first answer is built from the second request's empty one.

Take a concrete overlap. Transaction A fails with code 7 and message "Declined", onError fills the field and launches its coroutine, and before that coroutine runs the bridge thread starts transaction B. Today the launched block calls handleAndroidResponse({}), and A's error is lost. With an object that belongs to one answer and is turned into text before anything is handed to another thread, the page receives success false with code 7 and "Declined", whatever B does in the meantime.

Now take an init failure with code 401, message "Token expired" and null data. The present lines produce a log entry and no call into the page. The new lines keep the log entry and also call handleAndroidResponse with success set to false and response set to the string {"errorCode":401,"error":"Token expired"}. This is the shape onError already produces, so a page that handles transaction errors needs no new parsing for this case.

I reuse that shape on purpose instead of adding a separate callback or a new key for init problems. The page already has to tell success from failure by the success flag and to read errorCode and error from the JSON string in response. A second format would need a matching change in the web app, while this one works with a handler that covers ordinary errors. The data key stays optional and appears only when the SDK supplies data, as it does now.

Two of the failures have no SDK code: a null id and transaction data that cannot be processed. Leaving errorCode out would make them differ from every other failure, so I give both the value -1, kept in one named constant. The SDK may already use -1 for something of its own, which I still have to check, but the two messages differ from each other and say what went wrong. For a non-CONNECT transaction whose data is the text "expired", the page now gets -1 and "Unable to process the transaction response" instead of silence.

I use a fixed message in the catch block and do not pass on the exception's own text. A JSONException message is written for developers and can quote the input it failed on, which is no help to a page that may show the error to a user. The stack trace is still printed, so the detail remains available in the log. The try block keeps its present extent, so anything the init call throws directly is still caught, and it is now answered as well.

Structurally, I want one function that builds the answer and sends it, and a second that wraps an error in the existing format. Simply adding the missing calls to the present code would repeat the put and loadUrl lines in three more places and would keep the shared field. It would also fail for a null id when no transaction has run yet, because the field is lateinit and would not be initialised. With the object local to the sending function, the field has no purpose and can go.

Threading needs care because the callers differ. The null id case runs on the bridge's worker thread, and the SDK callbacks probably arrive on the main thread, though the success paths only assume this while onError launches on the main dispatcher. Sending through runOnUiThread covers both. It posts when called from another thread and runs at once on the UI thread, so an onError already on the UI thread now answers immediately rather than slightly later. The three coroutine imports then become unnecessary, provided nothing else in the file launches a coroutine directly, which I confirm before dropping them.

Successful answers must not change. The CONNECT branch and the init onSuccess both send success true with transactionResult.data as response, through the same javascript: URL as before. If the data is null in the CONNECT branch, JSONObject.put with a null value leaves the response key out, so the page gets only {"success":true}, exactly as it does today. The class is still created and injected in the same way, so the dependency injection components that refer to it are not affected.

Tests should pin down that each request gets exactly one handleAndroidResponse call. With a fake SDK, the cases are a CONNECT success, a non-CONNECT success followed by init success, an init failure with and without data, null and non-JSON transaction data, a transaction error, and a null id both before and after a first transaction. One more test should start a second transaction between the first one's error and the delivery of its script, and check that the first answer still carries its own code and message. The null id case should also assert that the SDK's triggerTransaction is never called.

@@ -67,10 +67,6 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -99,11 +95,6 @@
      * Passed to loadWithGlide together with TAG when the header logo is loaded.
      */
     private val breadcrumb = Breadcrumb()
-    /**
-     * Replaced with a fresh object on each triggerTransaction call, so the success and response
-     * keys from one transaction are not carried into the next.
-     */
-    private lateinit var webResponse: JSONObject
     private val TAG = "SmallPlugActivity"
 
     @Inject
@@ -118,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Sent to the page as errorCode for failures that are found in this activity and for which
+         * the SDK has supplied no code of its own.
+         */
+        private const val LOCAL_ERROR_CODE = -1
+
         /**
          * The props travel as a parcelable extra under "partner_props", the same key onCreate
          * reads back. Passing (0, 0) to overridePendingTransition removes the system entry
@@ -182,15 +179,22 @@
         }
 
         /**
-         * A null transactionId is dropped without a callback, so the page gets no
-         * handleAndroidResponse for that call.
+         * A null transactionId starts no transaction, but the page still gets a failure through
+         * handleAndroidResponse, so that it does not wait for an answer that never comes.
          */
         @JavascriptInterface
         fun smallplugHandleIntent(intent: String, transactionId: String?) {
             Log.d(
                 "SmallPlugActivity", "smallplugNativeTransaction: $transactionId $intent"
             )
-            transactionId?.let { (activity as SmallPlugActivity).triggerTransaction(it, intent) };
+            val smallPlugActivity = activity as SmallPlugActivity
+            if (transactionId == null) {
+                smallPlugActivity.sendTransactionFailure(
+                    LOCAL_ERROR_CODE, "Transaction id is missing", null
+                )
+            } else {
+                smallPlugActivity.triggerTransaction(transactionId, intent)
+            }
         }
 
     }
@@ -577,17 +581,12 @@
      * intent first calls init with the token parsed from that data.
      */
     private fun triggerTransaction(transactionId: String, intent: String) {
-        webResponse = JSONObject()
         PriroviaGatewaySdk.triggerTransaction(this, transactionId, object :
             TransactionResponseListener {
             override fun onSuccess(transactionResult: TransactionResult) {
                 try {
                     if (intent.equals("CONNECT", ignoreCase = true)) {
-                        webResponse.put("success", true)
-                        webResponse.put("response", transactionResult.data)
-                        // The response is inserted as a JSON object literal, so the page receives
-                        // {"success":true,"response":...} as a JS object rather than a string.
-                        binding.smallplugWebview.loadUrl("javascript:window.handleAndroidResponse($webResponse);")
+                        sendWebResponse(true, transactionResult.data)
                     } else {
 
                         // make init call
@@ -598,12 +597,11 @@
                             request, object : DataListener<InitialisationResponse> {
                                 override fun onSuccess(response: InitialisationResponse) {
                                     Log.d("SmallplugTriggerTxn", "onSuccess: $response");
-                                    webResponse.put("success", true)
-                                    webResponse.put("response", transactionResult.data)
-                                    binding.smallplugWebview.loadUrl("javascript:window.handleAndroidResponse($webResponse);")
+                                    sendWebResponse(true, transactionResult.data)
                                 }
 
-                                // Init failure is only logged, and the page is not told about it.
+                                // Init failure reaches the page in the same form as a transaction
+                                // error.
                                 override fun onFailure(
                                     errorCode: Int, errorMessage: String, data: String?
                                 ) {
@@ -611,35 +609,53 @@
                                         "SmallplugTriggerTxn",
                                         "onFailure: errorCode = $errorCode, errorMessage = $errorMessage"
                                     )
+                                    sendTransactionFailure(errorCode, errorMessage, data)
                                 }
                             })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Reached, for example, when the transaction data is null or is not JSON.
+                    sendTransactionFailure(
+                        LOCAL_ERROR_CODE, "Unable to process the transaction response", null
+                    )
                 }
             }
 
             override fun onError(errorCode: Int, errorMessage: String, data: String?) {
-                // The error code, the message and any data are sent as a JSON string in
-                // "response", with "success" set to false.
-                val errorObject = JSONObject()
-                errorObject.put("errorCode", errorCode)
-                errorObject.put("error", errorMessage)
-                if (data != null) {
-                    errorObject.put("data", data)
-                }
-                webResponse.put("success", false)
-                webResponse.put("response", errorObject.toString())
-
-                // loadUrl is posted to the main dispatcher because a WebView must be driven from
-                // the UI thread.
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    binding.smallplugWebview.loadUrl("javascript:window.handleAndroidResponse($webResponse);")
-                }
+                sendTransactionFailure(errorCode, errorMessage, data)
             }
 
         })
+    }
+
+    /**
+     * Answers the page with "success" set to false. The error code, the message and any data are
+     * sent as a JSON string in "response".
+     */
+    private fun sendTransactionFailure(errorCode: Int, errorMessage: String, data: String?) {
+        val errorObject = JSONObject()
+        errorObject.put("errorCode", errorCode)
+        errorObject.put("error", errorMessage)
+        if (data != null) {
+            errorObject.put("data", data)
+        }
+        sendWebResponse(false, errorObject.toString())
+    }
+
+    /**
+     * Builds a separate object for every answer, so overlapping transactions cannot change each
+     * other's result. It may be called from any thread.
+     */
+    private fun sendWebResponse(success: Boolean, response: Any?) {
+        val webResponse = JSONObject()
+        webResponse.put("success", success)
+        webResponse.put("response", response)
+        // The response is inserted as a JSON object literal, so the page receives
+        // {"success":true,"response":...} as a JS object rather than a string.
+        val script = "javascript:window.handleAndroidResponse($webResponse);"
+        // A WebView must be driven from the UI thread.
+        runOnUiThread { binding.smallplugWebview.loadUrl(script) }
     }
 
     /**
